When the update check or the update download goes wrong, today's code either says nothing or crashes. A failed request, a missing answer, a bad answer and a non-success result all come back as the same bare null, and only a parse error leaves any trace in the log. An exception from the request, a dialog touched after the activity has gone, or an offer without a usable download address can bring the app down. Each of these failures should be logged with its reason and should end the step quietly instead of crashing.

The update flow runs partly on a background thread and partly on the main thread, and each step assumes the one before it went well. In requestUpdate the network call stands outside the try block. Only the construction of UpdateResponse and the resultState check sit inside it. Whatever fetchBytes throws at runtime therefore leaves requestUpdate and ends the check thread. On Android an uncaught exception on any thread ends the process, so a check that should fail quietly can close the app.

The same method also loses information it has at hand. It returns null in three different cases: data is null, UpdateResponse throws, or resultState is not 10000. Only the middle case reaches LogUtil.e. The caller, the check thread, receives nothing but the null. It then probably turns that into a generic message for a manual check and stays silent otherwise. Whoever reads the log after a failed check cannot tell whether the server never answered, sent something unreadable, or answered with another result state.

My plan for requestUpdate is to build the request URL once and run fetchBytes in its own try. Each of the four failures then gets a log entry of its own that names the address and, where it applies, the byte count or the result state. The return contract stays as it is, which matters because the check thread relies on null meaning "no usable answer". Success still returns the response, and every failure, including one that used to throw, returns null. The only behaviour a caller notices is that a throwing request now ends as a null answer instead of an exception.

For the log entries I want to stay with what the file already does. LogUtil.e is called only with an exception, so I pass it one. I add a small nested exception type that carries a message and an optional cause. A failure that has an underlying exception keeps it as the cause, so its stack trace is not lost. A failure that has none, such as a null body or a wrong result state, gets a message alone. I considered converting the answer into some richer result type that tells the caller the reason. That would change the signature the check thread calls and the meaning of its null check. The task asks for failures to be explained and survived, not for new outcomes, so I leave the contract alone.

Here are two examples. Suppose the server answers with a body that parses and has resultState 20001. Today requestUpdate returns null and logs nothing. With the new lines it still returns null, and the log gets an entry saying that the answer from that URL has resultState 20001 instead of 10000. Suppose instead that fetchBytes throws a runtime exception. Today it escapes and kills the thread. With the new lines it is logged as the cause of a "request to … failed" entry, and the check ends like any check without an answer.

The progress dialog is the next weak point. dismissDialog is called from the check thread when the answer arrives. If the user leaves the activity while the check is still running, the dialog's window may already be gone. dismiss then throws IllegalArgumentException, which again would end the thread before it reaches showUpdate or showMessage. I catch exactly that exception there and log it. The dialog is gone anyway, so there is nothing else to do.

applyUpdate has the same kind of problem on the main thread. The offer reaches it through a runnable posted with runOnUiThread, so the activity can be finishing by the time it runs. I check isFinishing before inflating anything. If it is finishing I log that the offer is dropped and return, because a dialog there would have no window to attach to.

The isFinishing check is not enough by itself, because a window token can still go stale. builder.show() can then throw WindowManager.BadTokenException, so I wrap that one call and log the exception with a message saying the dialog could not be shown. I catch only BadTokenException. That is the failure a lost window produces, and a broader catch could hide real mistakes in building the dialog. This needs an import of android.view.WindowManager.

download is where bad server data lands. The URL comes straight from the response through ApplyUpdateRunnable, and today nothing checks it. If it is null, url.lastIndexOf throws a NullPointerException inside the click handler, and the app crashes when the user taps Update. If it ends in a slash, for example a URL ending in /dl/, the substring after the last slash is the empty string. DownApkService is then started with an empty file name and probably fails somewhere less obvious.

I therefore compute the file name before building the intent. A null or empty URL is logged as "offered without a download URL", and an empty file name is logged with the URL itself. In both cases no service is started. A URL without any slash still uses the whole URL as the file name, just as the existing comment says, so that comment stays true. I add a note on why an empty URL is rejected. startService can itself throw, for example a SecurityException, and that would also escape the click handler, so I catch RuntimeException around that single call and log the URL with the exception as the cause.

Some edge cases deserve care. A valid URL such as one ending in /dl/app.apk follows exactly the same path as today: the same three extras with the same values, and the same service. The one reordering, cutting the file name before calling AppUtils.getFullPath, only means that an invalid URL never reaches getFullPath. I do not show a toast for these failures. The file's fixed user-facing texts all come from string resources, and none of them fits a failed download. A log entry that names the URL is what a maintainer needs first. For a forced update this means that tapping Update with a bad address closes the dialog and only leaves a log entry. That is still better than a crash.

The comments have to stay accurate. The doc line of requestUpdate now says that the reason for a null answer is logged. The comment about the parse error giving null is replaced by one that explains why the request sits in its own try. The remark about blocking on the network still holds and stays.

A test should drive requestUpdate against a stubbed sender and check four cases. A thrown exception, a null body, an unparsable body and a resultState other than 10000 must each return null without throwing. A body with 10000 must return the parsed response. A second test should call download, or tap Update through the dialog, with a null URL and with one ending in a slash, and assert that no service is started and nothing is thrown. A third should run applyUpdate on a finishing activity and expect no dialog and no exception. Existing callers keep working unchanged: the home screen still constructs the manager with false and calls checkUpdate, and the check thread still receives a response or null from requestUpdate.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.jiasoft.novelking.R;
@@ -62,26 +63,48 @@
         new UpdateCheckThread(this).start();
     }
 
-    /** The server's answer, or null when none came or it was no success. */
+    /** The server's answer, or null when none came or it was no success; the reason is logged. */
     UpdateResponse requestUpdate(String extra) {
         // Blocks on the network, so it has to run off the main thread. The address is NetWriter's
         // URL for the action with the extra parameters appended, and -1 is passed on to
         // fetchBytes.
-        byte[] data = HttpSender.create(DownloadCallbacks.RequestMethod.get).fetchBytes(new NetWriter().url(ACTION_ID) + extra, -1);
-        try {
-            // A parse error thrown by UpdateResponse is logged and gives null, just as no data or
-            // a resultState other than 10000 does.
-            UpdateResponse response = data == null ? null : new UpdateResponse(data);
-            return response != null && response.resultState == 10000 ? response : null;
+        String url = new NetWriter().url(ACTION_ID) + extra;
+        byte[] data;
+        try {
+            data = HttpSender.create(DownloadCallbacks.RequestMethod.get).fetchBytes(url, -1);
         } catch (Exception e) {
-            LogUtil.e(e);
-            return null;
-        }
+            // A failing request would otherwise end the check thread; it counts as no answer.
+            LogUtil.e(new UpdateCheckException("Update check request to " + url + " failed", e));
+            return null;
+        }
+        if (data == null) {
+            LogUtil.e(new UpdateCheckException("Update check got no answer from " + url, null));
+            return null;
+        }
+        UpdateResponse response;
+        try {
+            response = new UpdateResponse(data);
+        } catch (Exception e) {
+            LogUtil.e(new UpdateCheckException("Update check could not parse the " + data.length
+                    + "-byte answer from " + url, e));
+            return null;
+        }
+        if (response.resultState != 10000) {
+            LogUtil.e(new UpdateCheckException("Update check answer from " + url + " has resultState "
+                    + response.resultState + " instead of 10000", null));
+            return null;
+        }
+        return response;
     }
 
     void dismissDialog(Dialog dialog) {
         if (dialog != null) {
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity went away during the check and took the dialog's window with it.
+                LogUtil.e(new UpdateCheckException("Progress dialog was no longer attached when the check ended", e));
+            }
         }
     }
 
@@ -109,6 +132,11 @@
 
     void applyUpdate(UpdateResponse response, final String url, String message, boolean forceUpdate) {
         // Inflates views and shows a dialog, so it belongs on the main thread.
+        if (activity.isFinishing()) {
+            // The check outlived the activity; a dialog shown now would have no window.
+            LogUtil.e(new UpdateCheckException("Update offer dropped: the activity is finishing", null));
+            return;
+        }
         View view = LayoutInflater.from(activity).inflate(R.layout.update_dialog, null);
         ((TextView) view.findViewById(R.id.update_message)).setText(message);
         TextView noRemind = (TextView) view.findViewById(R.id.update_no_remind);
@@ -128,17 +156,38 @@
             builder.setNeutralButton(R.string.softUpdate_button_ignore, new ConfirmDialogListener(this, response, noRemind))
                     .setNegativeButton(R.string.softUpdate_button_cancel, new CancelDialogListener(this));
         }
-        builder.show();
+        try {
+            builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window went away between the check above and showing the dialog.
+            LogUtil.e(new UpdateCheckException("Update dialog could not be shown", e));
+        }
     }
 
     private void download(String url) {
+        if (url == null || url.length() == 0) {
+            // Without an address there is nothing to fetch and no file name to cut from it.
+            LogUtil.e(new UpdateCheckException("Update offered without a download URL", null));
+            return;
+        }
+        // The file name is the URL's last path part, so ".../dl/app.apk" gives "app.apk"; with no
+        // slash, lastIndexOf gives -1 and the whole URL is used.
+        String file = url.substring(url.lastIndexOf('/') + 1);
+        if (file.length() == 0) {
+            // A URL ending in a slash names a directory, which cannot be saved as the package.
+            LogUtil.e(new UpdateCheckException("Update download URL " + url + " names no file", null));
+            return;
+        }
         Intent service = new Intent(activity, DownApkService.class);
         service.putExtra("path", AppUtils.getFullPath("download"));
-        // The file name is the URL's last path part, so ".../dl/app.apk" gives "app.apk"; with no
-        // slash, lastIndexOf gives -1 and the whole URL is used.
-        service.putExtra("file", url.substring(url.lastIndexOf('/') + 1));
+        service.putExtra("file", file);
         service.putExtra("url", url);
-        activity.startService(service);
+        try {
+            activity.startService(service);
+        } catch (RuntimeException e) {
+            // For example a SecurityException when the service may not be started.
+            LogUtil.e(new UpdateCheckException("Update download of " + url + " could not be started", e));
+        }
     }
 
     void ignoreVersion(UpdateResponse response, boolean ignore) {
@@ -151,4 +200,11 @@
         // Stores the box's state as the opt-out from all updates at start.
         UpdateOptions.onSelectionChanged(ignore);
     }
+
+    /** Carries the reason an update step failed into the log. */
+    static final class UpdateCheckException extends Exception {
+        UpdateCheckException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
